Each report order row shows the customer's phone number and the project address, but both are plain text. A salesperson who wants to ring the customer or find the site has to memorise the value and retype it in another app. Tapping the phone number should open the dialer with that number filled in, and tapping the address should open a map search for it. A missing or masked number, or a blank address, should stay inert, so a tap there behaves as a tap on the row does today. The displayed texts must not change.

The bind code writes the customer's mobile number and the project address into their text views through `Html.fromHtml`, and does nothing more with them. These are the two values in the row that lead straight to an action outside the app, calling someone or travelling somewhere, yet the lines that show them attach no behaviour. The need comes from that gap: the holder has the raw values in `reportOrder` at bind time and uses them only to format labels.

I want each of the two views to carry an action derived from the raw value, not from the rendered text. Reading the number back out of `mTvContactPhone` would drag the label from the resource along with it. The alternative the platform offers, automatic link detection on text views, would also have to guess where a number or address starts inside the formatted string, and it would restyle the text. Building an `Intent` from `getCustomerMobile()` and `getAddress()` avoids both problems and leaves the `setText` calls alone. I am assuming both getters return `String`, which is probable given how they are used, but should be checked against the entity.

For the phone I choose `ACTION_DIAL`, which only opens the dialer with the number entered. The user still confirms the call, an accidental tap in a scrolling list costs nothing, and no call permission is needed. Take the mobile "138-0013-8000". At present it is shown under its label and the view has no action of its own. Afterwards it is shown identically, whitespace and dashes are dropped for the action, and the tap opens the dialer with 13800138000. A leading plus sign is kept, so international numbers work too.

Not every value can be dialled. A masked number such as "138****8000" fails the digits-only pattern, so it yields no intent. The same goes for null, an empty string, a lone "-", or two numbers joined with a slash, which would otherwise run together into one wrong number. For the address, "12 Lake Road" becomes the query `geo:0,0?q=12%20Lake%20Road`; encoding matters because an ampersand or hash in an address would otherwise cut the query short. A null or whitespace-only address gives no intent.

Recycling is the part that is easy to get wrong. A holder that showed a dialable number may next be bound to an order with a masked one, so the action has to be settled on every bind, in both directions. There is also a trap in the framework: `setOnClickListener` marks a view clickable even when it is passed null, and a clickable child swallows the touch before the row sees it. So I set the clickable state explicitly after the listener, true only when there is an intent. With no intent the touch passes through to the row, as it does now. With one, a tap on that text starts the dialer or map and no longer counts as a tap on the row, which is the one behaviour change users of the list will notice.

A tablet may have no dialer, and a device may have no map app, in which case `startActivity` throws `ActivityNotFoundException`. I catch exactly that and let the tap do nothing, because crashing the list over an optional shortcut is worse. Checking for a handler at bind time would mean a package manager query for every row scrolled into view. The adapter creates the holder with only the parent view, and that constructor signature stays the same, so nothing there has to change.

A test should bind one holder first to "138-0013-8000" and then to "138****8000", checking that the first tap starts a dial intent for 13800138000 and that the phone view is not clickable after the second bind. It should also check the encoded map query, a blank address, and a context that throws when no app is found.

@@ -1,10 +1,15 @@
 /*
  * Fills one report order row. The project name and review result are set as plain text, while the
  * customer name, phone, project address and visit state are set as HTML built from formatted
- * string resources. A large divider separates the rows but is hidden after the last one.
+ * string resources. Tapping the phone opens the dialer and tapping the address opens a map search,
+ * as long as the order holds a usable value. A large divider separates the rows but is hidden after
+ * the last one.
  */
 package com.galnotra.app.dcontrolsales.adapter.viewholder;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.text.Html;
 import android.view.View;
@@ -40,6 +45,36 @@
         super(R.layout.item_report_list, parent);
     }
 
+    // Returns null when the number is missing or masked and so cannot be dialled.
+    private static Intent createDialIntent(String mobile) {
+        String number = mobile == null ? "" : mobile.replaceAll("[\\s-]", "");
+        return number.matches("\\+?[0-9]+")
+                ? new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)) : null;
+    }
+
+    // Returns null when there is no address to search for.
+    private static Intent createMapIntent(String address) {
+        String query = address == null ? "" : address.trim();
+        return query.isEmpty()
+                ? null : new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+    }
+
+    private static void bindTapAction(TextView view, final Intent intent) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    v.getContext().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app can handle the intent, so the tap does nothing.
+                }
+            }
+        });
+        // Setting a listener makes the view clickable. Without an intent that has to be undone,
+        // or the view would swallow taps meant for the row.
+        view.setClickable(intent != null);
+    }
+
     @Override
     public void onBindDatas(@NonNull IArrayAdapter adapter, int position) {
         super.onBindDatas(adapter, position);
@@ -56,6 +91,9 @@
         mTvCustomName.setText(Html.fromHtml(getString(R.string.label_html_edit_custom_name_,reportOrder.getCustomerName())));
         mTvContactPhone.setText(Html.fromHtml(getString(R.string.label_html_edit_contact_phone_,reportOrder.getCustomerMobile())));
         mTvProjectAddress.setText(Html.fromHtml(getString(R.string.label_html_edit_project_address_,reportOrder.getAddress())));
+        // Both actions are set on every bind, so a recycled holder never keeps the previous order's.
+        bindTapAction(mTvContactPhone, createDialIntent(reportOrder.getCustomerMobile()));
+        bindTapAction(mTvProjectAddress, createMapIntent(reportOrder.getAddress()));
         mTvToVisitState.setText(Html.fromHtml(getString(R.string.label_html_edit_to_visit_state_,reportOrder.getVisitStatusDescribe())));
     }
 }
